On the sale invoice screen the search box and the search in force can drift apart. After a search, emptying the box leaves the old query applied until the user also presses the keyboard's search key. When the system recreates the screen, for example on a configuration change, the query is dropped although the box would normally still show it. Emptying the box should end the search straight away, and a submitted search should survive recreation. A fresh visit must still start without a query, and text that is typed but not submitted must not search.

The search on this screen lives in two places: the text in et_search, and the static Appcontext.keyWord that the editor action writes. The only listener that setup attaches to the box is onEditorActionListener, and it acts on IME_ACTION_SEARCH alone. So the box can change in any way and the stored query does not follow until that key is pressed.

The first gap shows up when the user wants to leave a search. Say the user searches for "abc": keyWord becomes "abc" and a SearchEvent carrying "abc" goes out. The user then empties the box. Under the present lines nothing is stored and nothing is posted, so keyWord is still "abc" beside an empty box. The comment about later readers of the static field suggests that pages loading afterwards also pick up the stale query, which is probably the more confusing part.

The second gap is recreation. init sets Appcontext.keyWord to "" whatever savedInstanceState holds, and onDestroy clears it as well. An Android EditText normally restores its own text, and ClearEditView probably inherits that. After a configuration change, then, the box reads "abc" while the query is "", the reverse of the first mismatch.

Both gaps have one cause: nothing ties the box to the query except the moment the search key is pressed. I want one rule, namely that a search stays in force until it is replaced, the box is emptied, or the user leaves. That takes a reaction to the text becoming empty and a saved copy of the submitted query.

For the first part I attach a TextWatcher to et_search. In afterTextChanged it checks whether the trimmed text is empty while a search is active, and only then applies the empty query. Hooking the clear icon of ClearEditView would be narrower, but it would miss the user who deletes the characters by hand, and it would depend on a hook in that widget which I would have to check for. A text watcher covers both routes.

I do not want to search on every keystroke. That would turn a submitted search into a live one and probably send a request per character. Non-empty text is therefore ignored by the watcher: changing "abc" to "abcd" leaves "abc" in force until the search key is pressed, exactly as it is now.

The condition on an active search matters as well. Without it, typing a space into an untouched box, or the framework restoring an empty text, would post an event that changes nothing. With it, emptying the box after "abc" posts exactly one SearchEvent with "", and further changes that leave the box blank post nothing more.

Blank needs a definition, and the editor action already supplies one: it trims, so a query of only spaces becomes "". The watcher trims in the same way. If the user replaces "abc" with two spaces, the search ends at once, which is what pressing the search key on those spaces would do today. The explicit action itself keeps posting every time, even for an empty or repeated query, since it may well serve as a way to reload.

For the second part I need something to save. Reading Appcontext.keyWord inside onSaveInstanceState is tempting, but it is a static that any other screen could write, and this screen's state may be saved after the next screen has already started. I therefore keep the query this screen last applied in an instance field, activeKeyWord, and save that. The watcher compares against the same field, so it also judges by this screen's own search.

Storing the query and posting the event now happen in two situations, so I put them in one method, applySearch. It sets the field, then the static, then posts, which keeps the static written before the event goes out as it is today. Hiding the keyboard stays with the editor action. Someone who empties the box is quite likely about to type a new word, and closing the keyboard under them would be a nuisance.

In init the restored value has to reach the static field before the pages are built, which is where the present reset already sits. With a null savedInstanceState, activeKeyWord is "" and keyWord becomes "", as now. With a bundle saved during a search for "abc", keyWord becomes "abc" where the present lines give "". No event is needed there, because the pages are expected to read the static when they load. The onDestroy reset can stay: in a recreation the old instance is destroyed before the new one runs init, so the value set by init stands.

I leave the text of the box to the framework and do not call setText from init. The box may hold something typed but not submitted, such as "abcd" over an active "abc", and both should come back as they were. When the framework does restore text, the watcher fires; a non-empty text is ignored, and an empty one finds no active search, because emptying the box has already ended it. I still have to check that ClearEditView does not switch off the usual saving of its text.

For callers nothing changes in how the screen is opened. The to-do entry for finance invoices launches it by class, and a manager home test opens it with a bare Intent; neither supplies a query, so both still start with an empty one. What a user can notice is that deleting the whole text in order to type another word now brings back the unfiltered list in between, at the price of one extra event. I think that is right, since an empty box should mean no search.

A test should search for "abc", empty the box, and expect keyWord to be "" and exactly one further event with "". It should also confirm that changing "abc" to "abcd" posts nothing, and that blank input without a search posts nothing. For recreation, it should submit "abc", recreate the screen and expect keyWord to be "abc", then finish, open afresh and expect "". The leading text of the source file describes when the static field is cleared, so that description has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Sale invoice list with one SaleFragment page per status title. Tabs and pages stay in step
  * through two listeners. The search box writes the trimmed query to the static Appcontext.keyWord
- * and posts a SearchEvent. The static field is cleared both on entry and on destroy, so a later
- * visit starts without a query.
+ * and posts a SearchEvent. Emptying the box ends the search in the same way, without the search
+ * key. The static field is cleared on destroy and on a fresh entry, so a later visit starts
+ * without a query; only a screen recreated by the system gets its submitted query back, from the
+ * saved instance state.
  */
 package com.app.tutwo.shoppingguide.ui.v2;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
      */
     private static final List<String> TITLES = Arrays.asList("全部", "未开票", "已开票", "有异常", "已收到");
 
+    /**
+     * Saved instance state key of the submitted query.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * The query this screen applied last, "" when no search is active. It is kept beside the
+     * static Appcontext.keyWord because other screens can write that one.
+     */
+    private String activeKeyWord = "";
+
     @BindView(R.id.et_search)
     ClearEditView et_search;
     @BindView(R.id.tabLayout)
@@ -61,9 +76,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Cleared before the pages are created, so any query left by an earlier instance is
-        // dropped.
-        Appcontext.keyWord = "";
+        if (savedInstanceState != null) {
+            activeKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
+        // Set before the pages are created. On a fresh entry this is "", so any query left by an
+        // earlier instance is dropped; a recreated screen goes on with its own query.
+        Appcontext.keyWord = activeKeyWord;
         List<Fragment> lists = new ArrayList<>();
         // Tabs and fragments are built in the same loop, so tab i and page i always refer to the
         // same title.
@@ -83,6 +101,7 @@
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
         noPreVp.setOnPageChangeListener(onPageChangeListener);
         et_search.setOnEditorActionListener(onEditorActionListener);
+        et_search.addTextChangedListener(searchTextWatcher);
     }
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -93,11 +112,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming means a query of only spaces becomes "", and that empty query is still
                 // stored and posted, which clears the search.
-                String keyWord = et_search.getText().toString().trim();
-                Appcontext.keyWord = keyWord;
-                // The event reaches only subscribers registered at this moment, while the static
-                // field keeps the value for later readers.
-                EventBus.getDefault().post(new Events.SearchEvent(keyWord));
+                applySearch(et_search.getText().toString().trim());
                 hideKeyBord();
                 return true;
             }
@@ -105,6 +120,27 @@
         }
     };
 
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a box that becomes blank during a search matters here. Other text waits for
+            // the keyboard's search action, and without a search there is nothing to end.
+            if (s.toString().trim().isEmpty() && !activeKeyWord.isEmpty()) {
+                applySearch("");
+            }
+        }
+    };
+
     private NoPreloadViewPager.OnPageChangeListener onPageChangeListener = new NoPreloadViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +179,24 @@
         }
     };
 
+    /**
+     * Makes the given query the active one and tells the pages; "" ends the search.
+     */
+    private void applySearch(String keyWord) {
+        activeKeyWord = keyWord;
+        Appcontext.keyWord = keyWord;
+        // The event reaches only subscribers registered at this moment, while the static field
+        // keeps the value for later readers.
+        EventBus.getDefault().post(new Events.SearchEvent(keyWord));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted query is saved, not the text of the box, which may hold unsent typing.
+        outState.putString(STATE_KEY_WORD, activeKeyWord);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
